The session history builder takes its start and end times in milliseconds but always writes them out in the time zone of the machine running the program. The text carries no zone, so the same query asks for a different window on a server in UTC than on a desktop elsewhere, and a caller who knows the site's zone cannot say so. Let callers choose the zone for both times, whatever order they configure things in. A missing zone should be refused with an IllegalArgumentException. Callers who choose nothing must get what they get today.

The builder accepts a start and an end as milliseconds and turns each into text the moment its setter runs, using one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is created with Locale.US and no zone, so it takes the JVM's default. The comment above it already admits the consequence: setStartTime(0) gives "1970-01-01 00:00:00" only when that zone is UTC. The milliseconds are then discarded, and only the string lives on in the task.

The root of the problem is that the pattern has no offset in it. A millisecond value is an exact instant, but the text made from it is only a wall-clock reading, and nothing in the string says whose clock. According to the header comment, step 0 hands the stored values to the request builder, so that ambiguity goes out with the request. Which zone the service assumes when it reads the text still has to be checked; most likely it is a fixed one or the site's own, and neither need match the machine this runs on.

A concrete case: the program runs on a host whose default zone is UTC and asks about a site at GMT+08:00. Today setStartTime(0) stores "1970-01-01 00:00:00" and setEndTime(86400000) stores "1970-01-02 00:00:00". If those are read as site time, the window lies eight hours too early. With the zone set to GMT+08:00, the same two calls store "1970-01-01 08:00:00" and "1970-01-02 08:00:00", which are the site's readings of the instants the caller meant. Without a chosen zone, the first pair is still what comes out.

Callers can only work around this by shifting their milliseconds by the difference between the two offsets, or by changing the default zone for the whole JVM. The first is easy to get wrong around daylight saving changes, and the second affects every other piece of code in the process. A setter on the builder is the natural home for the choice, because the builder already owns the formatter and the conversion.

The obvious minimal version is a setter that only calls setTimeZone on the formatter. That has a trap: because the time setters format immediately, a zone chosen after setStartTime would leave the start in the old zone while a later setEndTime used the new one. The two bounds would then disagree without any sign of it. Builder calls are normally taken to be independent of order, so I want the result to depend only on what was set.

To get that, the builder has to remember the milliseconds. I add two nullable Long fields, endMillis and startMillis, and one private method, formatTimes, which writes whichever of them is present onto the task. Both time setters and the new setTimeZone go through it. Null means the matching setter has not been called, so choosing a zone alone does not invent a bound; the task's endTime and startTime remain null just as they do now. Zero cannot serve as the marker, since 0 is a valid instant and the existing comment even uses it as an example.

I considered delaying all formatting until the task is built, which would also remove the order problem. But the setters currently write straight onto the task object the builder holds, so a caller who keeps the builder and adjusts a time later sees it take effect. Deferring the work would quietly break that. Formatting in each setter keeps it, at the price of formatting a string again now and then, which is negligible here.

The setter takes a TimeZone rather than a zone name. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so accepting a string would turn a typo into a wrong window. A null argument is refused with IllegalArgumentException before the formatter is touched; otherwise the failure would surface later, in a format call far from the mistake. The default is left alone: until a zone is chosen, the formatter keeps the JVM zone it was created with.

One limit remains. In a zone with daylight saving, two instants an hour apart can produce the same text when clocks go back. That is inherent in a format without an offset and already true today; changing the pattern would alter what the server receives, so I leave it. The comments do need care: the one on the formatter stops being the whole truth, the header should mention the zone, and the task's time fields deserve a line saying that their text carries no zone.

A test should check the strings that end up on the request, or on the task by whatever access is available. It should pin down 0 under UTC and under GMT+08:00, the zone set before, between and after the two times with identical results, only one bound set with the other still null, null rejected, and no zone chosen matching a formatter in the JVM default.

@@ -1,6 +1,7 @@
 /*
  * Queries a page of session history for one site and device, configured through the nested
- * Builder. The Builder turns millisecond times into formatted strings and checks the page number
+ * Builder. The Builder turns millisecond times into formatted strings, in the JVM's default time
+ * zone or in one chosen by the caller, and checks the page number
  * and size before storing them on the task. Step 0 passes the stored values to the request builder
  * and submits it as step 1. A received API_OK response is kept as the history, which otherwise
  * stays null.
@@ -17,11 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SSHistoryTask extends FulongTask {
 
     private FulongSSHistoryJson history;
 
+    /**
+     * Like startTime, a wall-clock text that does not name its time zone. The Builder writes both
+     * in the same zone; each stays null unless set.
+     */
     private String endTime;
     /**
      * Both paging fields stay null unless set through the Builder, and are then passed to the
@@ -66,10 +72,17 @@
 
     public static class Builder {
         /**
-         * Formats in the JVM's default time zone, so setStartTime(0) gives "1970-01-01 00:00:00"
-         * only when that zone is UTC.
+         * Formats in the JVM's default time zone until setTimeZone chooses another. By default,
+         * setStartTime(0) thus gives "1970-01-01 00:00:00" only when the JVM's zone is UTC.
          */
         private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        /**
+         * The times as the caller gave them, kept so that a later setTimeZone can format them
+         * again. Each is null until its setter is called.
+         */
+        private Long endMillis;
+        private Long startMillis;
 
         private SSHistoryTask task;
 
@@ -82,7 +95,8 @@
         }
 
         public Builder setEndTime(long endTime) {
-            task.endTime = formatter.format(new Date(endTime));
+            endMillis = endTime;
+            formatTimes();
             return this;
         }
 
@@ -111,8 +125,35 @@
         }
 
         public Builder setStartTime(long startTime) {
-            task.startTime = formatter.format(new Date(startTime));
+            startMillis = startTime;
+            formatTimes();
             return this;
+        }
+
+        /**
+         * Chooses the time zone in which the start and end time are written. It applies to both,
+         * whether they are set before or after this call. With GMT+08:00, setStartTime(0) gives
+         * "1970-01-01 08:00:00".
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("time zone must not be null");
+            }
+            formatter.setTimeZone(timeZone);
+            formatTimes();
+            return this;
+        }
+
+        /**
+         * Writes the times set so far onto the task in the formatter's current zone.
+         */
+        private void formatTimes() {
+            if (endMillis != null) {
+                task.endTime = formatter.format(new Date(endMillis));
+            }
+            if (startMillis != null) {
+                task.startTime = formatter.format(new Date(startMillis));
+            }
         }
 
     }
